The sync tests only ever check a first sync. Nothing shows what happens when sync runs again, and that is the path users hit every day. We need coverage for these cases. A re-sync with nothing new must not duplicate merged records. Another device's upload that changes again must be merged again. A local change made after an upload must be sent again to the same device file. A later backup sync must neither re-fetch nor re-send files, must keep what it holds on both sides, and must still send new backups. Linking again after an unlink must give a working account.

Every sync scenario in this test class except `backupSyncNameLists`, which runs a second backup sync, stops after one round. `mergeRulesBySyncIdAndModifyDate` plants three device files, runs `LogicDropbox.syncData` once, reloads and compares names. `backupSyncBothWays` downloads a backup on the second device and stops once the list shows it. `linkAndUnlinkThroughSyncView` ends on the disconnected state.

The state that decides later rounds is written by these first rounds. That means the `mt_file_`/`smt_file_` pair per device file, the received and sent name lists for backups, and the need-to-send flag. A bug that only shows on the second pass would get through. Examples are merging an already-handled file twice, never re-reading a file the other device replaced, or leaving the need-to-send flag set after a successful upload.

The merge tests need the same start every time. That start is a linked, logged-in profile whose first category holds "X local" (syncId x, date 1000) and "Y local" (syncId y, date 3000), with the database closed so `deviceFile` can copy it. Today those lines sit inline in `mergeRulesBySyncIdAndModifyDate`. Copying them into two more tests would make three copies that drift apart, so I move them into a helper that returns the category. The existing test keeps `cat`, because its "other" file renames the category through `cat.syncId`.

Each merge test also ends the same way. It runs `syncData`, waits for `syncNow` to clear, calls `Logic.loadData`, collects the first category's item names and sorts them. I split that into two helpers. One runs the sync, waits and reloads. The other returns the sorted names. The sort comment moves along with the sort. The rewritten merge test still asserts `List.of("X remote", "Y local", "Z remote")` and "Renamed", and its two preference checks stay unchanged. Its await message is still "sync".

The first new merge test covers a second sync with nothing new. "other" carries only a new Z, built by the same INSERT the existing test uses. After the first sync the names are "X local", "Y local", "Z remote", and `mt_file_other` equals `smt_file_other`. I compare them with defaults 0 and 1, the same trick as the stranger check, so the equality proves both keys were written. A second sync must leave exactly those three names. It must also keep `smt_file_other` at the value recorded the first time. If the handled-file check broke, the merge by syncId would probably still keep Z from doubling, but the recorded time would show the file was taken up again.

The second new merge test covers an upload that changes again. The first "other" moves X to 2000 with "X remote". After one sync the names are "X remote", "Y local". The test then closes the database again and rebuilds "other" from the local copy, where X now carries 2000. That second file sets X to 5000 with "X again". With the present tests, nothing checks this. With the new one, the second sync must give "X again", "Y local", and the pair must be equal again. The stand-in probably derives the server time from the file's modification time. Two writes inside one clock tick could then look unchanged, so I push the upload's `lastModified` a minute past its earlier value with plain `File.setLastModified`.

For the sending side, `twoDevicesMergeData` checks that device A's file appears under `/Sync/` after the first upload, and nothing more. The new test adds "Mail" and leaves the list. It checks that `getNeedSendToDropbox` is now false; the revoked-token test already shows this flag is true while a send is pending. It then keeps the uploaded bytes. Next it restarts the list, adds "Bank" and leaves again. The upload must now differ byte for byte. The flag must be false again, the device name must be unchanged, and `/Sync` must hold exactly one file.

`addItem` is shared with another test class, which calls it on its own list. I leave its signature and body alone. The new test calls it a second time after `restart().resume()`, the same way `twoDevicesMergeData` brings its list back. That first-category click probably reselects the same category rather than collapsing it, and the test will show whether it does.

Backups get two sharper endings. In `backupSyncBothWays`, device B now syncs once more after its download. The backups folder must still hold exactly one file, and the account must still hold `name`. In `backupSyncNameLists`, after the second sync, a new local `mine2.db` is written and a third sync runs. mine2.db must reach the account. r3 to r6 must stay on both sides. r2 must still not come back. mine.db must still not be re-sent, and the local mine.db must stay, since it was only deleted on the server.

The existing comments contrast r1, deleted and reported, with r2, deleted without a report. That contrast suggests r2 stays on the account, so I pin that too. If the app in fact prunes unreported files, this assertion is the one to revisit. That needs checking against the backup sync's deletion rule.

Relinking gets its own check at the end of `linkAndUnlinkThroughSyncView`. After the unlink, the same SyncView goes through `link` again. The new token must be accepted and the old one must still be refused. The data checkbox must be enabled again, mirroring the disabled check just above. The state must no longer equal `STATE_DISCONNECTED`. I use `assertNotEquals` for that, because `getState` is compared with `assertEquals` and may return a string, so `==` would be wrong. That adds one static import. `Arrays.equals` for the upload bytes adds `java.util.Arrays`.

I do not add a direct test of a revoked token during backup sync. That is a failure path rather than a later-round path, and it would mix two purposes. The class comment at the top gets one more sentence pointing to the merge helpers. Its existing claim that `link` starts every sync test still holds, since the merge helper calls `link` too.

No existing assertion is loosened. The merge test's name assertions move into helper calls but compare the same lists. Everything the other test class relies on, `addItem` included, keeps its name and behaviour.

@@ -4,12 +4,14 @@
  * main thread, so each step ends with await polling until the sendNow or syncNow flag, read by
  * reflection through flag, turns false. A second device is simulated by newDevice, which wipes the
  * app's state but leaves the server files. deviceFile writes another device's upload straight into
- * /Sync. link drives the sign-in flow from SyncView and is the first step of every sync test.
+ * /Sync. link drives the sign-in flow from SyncView and is the first step of every sync test; the
+ * merge tests start from mergeSetup and compare item names through syncAndReload and itemNames.
  */
 package com.veltaza.passbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -81,6 +84,15 @@
         assertFalse(sv.get().findViewById(R.id.checkBox_sync_view_data).isEnabled());
         assertFalse("the token is revoked", StandInServer.accepts(token));
         assertEquals(LogicDropbox.STATE_DISCONNECTED, LogicDropbox.getState(app));
+
+        // Linking again after an unlink signs in afresh: a new token the server accepts, while
+        // the revoked one stays refused.
+        link(sv);
+        String relinked = app.getSharedPreferences("dbx", 0).getString("access_token", null);
+        assertTrue(StandInServer.accepts(relinked));
+        assertFalse("the old token stays revoked", StandInServer.accepts(token));
+        assertTrue(sv.get().findViewById(R.id.checkBox_sync_view_data).isEnabled());
+        assertNotEquals(LogicDropbox.STATE_DISCONNECTED, LogicDropbox.getState(app));
     }
 
     @Test
@@ -146,6 +158,33 @@
         assertTrue(list.get().isFinishing());
     }
 
+    /** A change made after a successful upload is sent again, replacing the device's file on the account. */
+    @Test
+    public void laterChangeIsSentAgain() throws Exception {
+        ActivityController<Login> login = newProfile(PW, "");
+        link(Robolectric.buildActivity(SyncView.class).setup());
+        ActivityController<ListData> list = logIn(login.get(), PW);
+        addItem(list, "Mail", "s3cret");
+        list.pause().stop();
+        await("first upload", () -> !flag(SYNC, "sendNow"));
+        assertFalse("nothing left to send", com.veltaza.passbook.sync.LogicSyncData.getNeedSendToDropbox(app));
+        String device = app.getSharedPreferences("sync_data", 0).getString("current_device_name", "");
+        File upload = StandInServer.file("/Sync/" + device);
+        byte[] first = Files.readAllBytes(upload.toPath());
+
+        // Back in the list, a second item is added; leaving again must send the new state.
+        list.restart().resume();
+        addItem(list, "Bank", "pin");
+        list.pause().stop();
+        await("second upload", () -> !flag(SYNC, "sendNow"));
+        assertFalse("sent again", com.veltaza.passbook.sync.LogicSyncData.getNeedSendToDropbox(app));
+        assertFalse("the file was replaced", Arrays.equals(first, Files.readAllBytes(upload.toPath())));
+        // The device keeps its name, so the account holds one file for it, not two.
+        assertEquals(device, app.getSharedPreferences("sync_data", 0).getString("current_device_name", ""));
+        assertEquals(1, StandInServer.file("/Sync").list().length);
+        list.destroy();
+    }
+
     /** The Back key, down and up, as a device dispatches it. */
     static void pressBack(Activity a) {
         // Both key events are sent, so the activity sees a complete press whichever of the two it
@@ -172,6 +211,13 @@
         // looper so the adapter can update.
         await("backup download", () -> listB.getCount() == 1 && !flag(BACKUPS, "syncNow"));
         assertEquals(name, listB.getItemAtPosition(0));
+
+        // A later sync on B finds the backup already here: nothing is fetched twice and the
+        // account keeps its copy.
+        LogicDropbox.syncBackups(app);
+        await("backup resync", () -> !flag(BACKUPS, "syncNow"));
+        assertEquals(1, new File(LogicBackup.getBackupsPath(app)).list().length);
+        assertTrue(StandInServer.file("/" + name).isFile());
     }
 
     @Test
@@ -210,16 +256,8 @@
      *  a file with another master password is skipped for good, one of a newer database version until this one catches up. */
     @Test
     public void mergeRulesBySyncIdAndModifyDate() throws Exception {
-        ActivityController<Login> login = newProfile(PW, "");
-        link(Robolectric.buildActivity(SyncView.class).setup());
-        logIn(login.get(), PW);
-        Category cat = data.categories.get(0);
-        // Local items use syncId "x" with date 1000 and "y" with date 3000; the remote dates below
-        // are chosen against these.
-        Logic.addItem(app, new Item(0, "X local", "", "", "", cat.syncId, "", "x", 1000, false, cat, app));
-        Logic.addItem(app, new Item(0, "Y local", "", "", "", cat.syncId, "", "y", 3000, false, cat, app));
-        // The database is closed so its file can be copied for the fake device files.
-        Logic.closeDB();
+        // The remote dates below are chosen against the local x at 1000 and y at 3000.
+        Category cat = mergeSetup();
         File local = new File(LogicBackup.getDatabasePath(app));
 
         // "other": X is newer there (2000 over 1000) and replaces; Y is older (2000 under 3000)
@@ -243,15 +281,8 @@
             db.execSQL("UPDATE prof SET dbver=9");
             db.execSQL("UPDATE item SET name=?, modDate=9000 WHERE syncId='y'", new Object[] {enc("V")});
         });
-        LogicDropbox.syncData(app, data.sharedLogger);
-        await("sync", () -> !flag(SYNC, "syncNow"));
-
-        Logic.loadData(app);
-        List<String> names = new ArrayList<String>();
-        for (Item item : data.categories.get(0).items) names.add(item.name);
-        // Sorting makes the comparison independent of load order.
-        names.sort(null);
-        assertEquals(List.of("X remote", "Y local", "Z remote"), names);
+        syncAndReload();
+        assertEquals(List.of("X remote", "Y local", "Z remote"), itemNames());
         assertEquals("Renamed", data.categories.get(0).name);
         SharedPreferences prefs = app.getSharedPreferences("sync_data", 0);
         // The defaults differ (0 and 1), so equality shows both keys were written: the stranger's
@@ -259,6 +290,47 @@
         assertEquals("another password: done", prefs.getLong("mt_file_stranger", 0), prefs.getLong("smt_file_stranger", 1));
         // The newer-version file has no handled time, so a later sync tries it again.
         assertEquals("newer version: to be retried", 0, prefs.getLong("smt_file_newer", 0));
+    }
+
+    /** A second sync with no new upload on the account leaves the merged data as it is: nothing is added twice. */
+    @Test
+    public void secondSyncWithoutNewUploadsChangesNothing() throws Exception {
+        mergeSetup();
+        // "other" only adds Z, copied from the x row as in the merge rules test.
+        deviceFile(new File(LogicBackup.getDatabasePath(app)), "other", db -> db.execSQL(
+                "INSERT INTO item (name, login, descr, pass, syncIdCat, addDate, syncId, modDate, isDel, fkcat) "
+                + "SELECT ?, login, descr, pass, syncIdCat, addDate, 'z', 2000, 0, 0 FROM item WHERE syncId='x'", new Object[] {enc("Z remote")}));
+        syncAndReload();
+        assertEquals(List.of("X local", "Y local", "Z remote"), itemNames());
+        SharedPreferences prefs = app.getSharedPreferences("sync_data", 0);
+        assertEquals("handled", prefs.getLong("mt_file_other", 0), prefs.getLong("smt_file_other", 1));
+        long handled = prefs.getLong("smt_file_other", 0);
+
+        syncAndReload();
+        assertEquals("Z is not added again", List.of("X local", "Y local", "Z remote"), itemNames());
+        assertEquals("not handled again", handled, prefs.getLong("smt_file_other", 0));
+    }
+
+    /** When another device uploads again, its file is read again and its newer records win once more. */
+    @Test
+    public void changedUploadIsMergedAgain() throws Exception {
+        mergeSetup();
+        File local = new File(LogicBackup.getDatabasePath(app));
+        deviceFile(local, "other", db -> db.execSQL("UPDATE item SET name=?, modDate=2000 WHERE syncId='x'", new Object[] {enc("X remote")}));
+        syncAndReload();
+        assertEquals(List.of("X remote", "Y local"), itemNames());
+
+        // The other device changes X again, later still. The new upload is dated a minute after
+        // the first one, so the account shows it as changed even within one clock tick.
+        Logic.closeDB();
+        File upload = StandInServer.file("/Sync/other");
+        long before = upload.lastModified();
+        deviceFile(local, "other", db -> db.execSQL("UPDATE item SET name=?, modDate=5000 WHERE syncId='x'", new Object[] {enc("X again")}));
+        upload.setLastModified(before + 60000);
+        syncAndReload();
+        assertEquals(List.of("X again", "Y local"), itemNames());
+        SharedPreferences prefs = app.getSharedPreferences("sync_data", 0);
+        assertEquals("handled again", prefs.getLong("mt_file_other", 0), prefs.getLong("smt_file_other", 1));
     }
 
     /** Backup sync keeps name lists: received and sent files go once, a deleted one is removed from the account,
@@ -291,6 +363,20 @@
         assertFalse(new File(folder, "r1.db").exists());
         assertFalse("received once: not fetched again", new File(folder, "r2.db").exists());
         assertFalse("sent once: not sent again", StandInServer.file("/mine.db").exists());
+
+        // A third sync keeps both sides as they are and sends only the backup made since.
+        Files.write(new File(folder, "mine2.db").toPath(), new byte[] {7});
+        LogicDropbox.syncBackups(app);
+        await("third sync", () -> !flag(BACKUPS, "syncNow"));
+        assertTrue("new here: sent", StandInServer.file("/mine2.db").isFile());
+        for (int i = 3; i <= 6; i++) {
+            assertTrue("kept here: r" + i, new File(folder, "r" + i + ".db").isFile());
+            assertTrue("kept there: r" + i, StandInServer.file("/r" + i + ".db").isFile());
+        }
+        assertFalse("still not fetched again", new File(folder, "r2.db").exists());
+        assertTrue("deleted here without report: kept there", StandInServer.file("/r2.db").isFile());
+        assertFalse("still not sent again", StandInServer.file("/mine.db").exists());
+        assertTrue("deleted there only: kept here", new File(folder, "mine.db").isFile());
     }
 
     /** Another device's upload: a copy of `db` changed by `change`, zipped into /Sync/<name>. */
@@ -317,6 +403,36 @@
      */
     String enc(String s) {
         return CryptoAesMaster.encrypt(app, s, PW);
+    }
+
+    /** The merge tests' start: a linked, logged-in profile whose first category holds X local and Y local, database closed. */
+    Category mergeSetup() throws Exception {
+        ActivityController<Login> login = newProfile(PW, "");
+        link(Robolectric.buildActivity(SyncView.class).setup());
+        logIn(login.get(), PW);
+        Category cat = data.categories.get(0);
+        // Local items use syncId "x" with date 1000 and "y" with date 3000.
+        Logic.addItem(app, new Item(0, "X local", "", "", "", cat.syncId, "", "x", 1000, false, cat, app));
+        Logic.addItem(app, new Item(0, "Y local", "", "", "", cat.syncId, "", "y", 3000, false, cat, app));
+        // The database is closed so its file can be copied for the fake device files.
+        Logic.closeDB();
+        return cat;
+    }
+
+    /** Runs a data sync, waits for syncNow to clear and reloads the data from the database. */
+    void syncAndReload() throws Exception {
+        LogicDropbox.syncData(app, data.sharedLogger);
+        await("sync", () -> !flag(SYNC, "syncNow"));
+        Logic.loadData(app);
+    }
+
+    /** The names of the first category's items. */
+    static List<String> itemNames() {
+        List<String> names = new ArrayList<String>();
+        for (Item item : data.categories.get(0).items) names.add(item.name);
+        // Sorting makes the comparison independent of load order.
+        names.sort(null);
+        return names;
     }
 
     /** Links the stand-in account from a shown SyncView: the button, the sign-in screen, back to SyncView. */
